The car list's paging does not hold together. Load-more never learns that every car is loaded: an empty later page still counts as loaded, so each further pull-up asks the server for yet another empty page. A reload from onResume or pull-to-refresh can also be overtaken by an older load-more answer, which appends a stray page to the cleared list and can leave a spinner running. Deleting a car makes the next page skip a car. An online/offline answer that arrives after a reload can update the wrong row. The list should stay correct in all of these cases.

Today every car list load goes through getCarList. Pull-to-refresh and onResume reach it through refreshData with page 1, after the adapter has been cleared. Load-more asks for page + 1. A successful answer copies the requested page into the field, and rows are appended whenever the page is not the first or when the first page has rows. Which animation ends is decided by the shared isLoadMore field, which load-more sets to true and refreshData sets to false. Nothing ties a response to the request that caused it, and nothing ever says that the list is complete.

The first gap is the end of the list. Say pages 1 to 3 hold cars and page 4 is empty. Load-more asks for 4, the answer succeeds with no rows, page != 1 holds, so the code shows the list, appends an empty list and sets page to 4. The next pull-up asks for 5, then 6, and so on. Each is a real round trip that ends in the same spinner and no feedback, and the counter drifts further past the real end every time.

The second gap is a race between a refresh and a pending load-more. onResume calls refreshData every time the fragment comes back, so the race is easy to hit. A driver pulls up for page 3, opens a car and returns before the answer arrives. refreshData sets page to 1, sets isLoadMore to false, clears the adapter and asks for page 1. When the old page 3 answer lands, page is 3 and not 1, so its rows go into the empty adapter and the field becomes 3. Then page 1 arrives and is appended after them. The list is now out of order, and the next load-more asks for page 2 instead of 4. Because isLoadMore was already flipped to false, the stale answer ends the refresh animation, while the load-more animation it started is never ended.

The third gap is delete. deleteCar removes the row locally and redraws, but the server pages by position. Once a car is gone, every later server page starts one car further along, so the first car of the next unloaded page moves back into the last loaded page. The next load-more skips it. It also keeps the list and the edit toggle visible with no rows after the last car is deleted, since only getCarList hides them.

The fourth gap is carUpDown. It keeps the adapter position and reads getItem(position) again when the answer arrives. A reload in between can put another car at that index, or shrink the list below it, so the new online flag lands on the wrong car or the lookup fails.

My plan makes exactly one list request pending at a time and numbers each one. getCarList increments carListSerial, stores the Call in carListCall, and captures its own serial, page and a new loadMore parameter. Both callbacks return at once when their serial is no longer current, and otherwise clear carListCall. refreshData cancels a pending call before it starts the page 1 request. Cancelling alone is not enough. An answer that is already on its way to the main thread can still be delivered, and the serial check drops it whichever callback it reaches. The serial alone would also work, but cancelling saves a request whose result would be thrown away.

Load-more now refuses to start while carListCall is set, or once the list is known to be complete, and just ends its animation. Without this a pull-up during an onResume refresh would bump the serial and orphan page 1. The refresh's page 1 would then be dropped, and page 2 would land in an empty adapter. I thought about letting load-more cancel the refresh instead, but a page 2 with no page 1 under it is worse than one pull-up that does nothing.

For the end of the list, I treat a later page that succeeds with no rows as the end. page stays at the last page that had cars, hasMoreCars turns false, load-more is switched off on the refresh layout, and a short toast says there are no more cars. refreshData switches load-more back on and resets hasMoreCars, since a reload can find new cars. I do not compare against a page size or a total. This code uses neither from CarListBean, and guessing either would tie the client to a server setting. An empty first page keeps its current behaviour: the list stays hidden, and load-more cannot be reached anyway.

The animation choice moves from the shared field into the request. loadMoreRefreshFinish takes the loadMore flag that the callback captured, so a request always ends the animation it started. isLoadMore is still set by getCarList, but now it only means that the pending request is a load-more. refreshData reads it when it cancels such a request, and calls finishLoadmore itself, because the dropped answer will no longer do it.

For delete, I reload from page 1 after a successful delete instead of removing the row locally. The list then matches the server's new page layout, and the empty-list case is handled by the same page-1 path that hides the list and the edit toggle. The cost is that the list empties briefly and scrolls to the top. Removing locally and then trying to fix the page offset is not possible with page-number requests. If the view is gone by then, the reload is skipped, because onResume reloads anyway on return. deleteCar no longer needs the position, so the dialog callback passes only carId and its comment changes with it.

carUpDown now captures the car's id at tap time. When the answer succeeds it finds the current row for that id with a small findCarPosition helper, which loops over getItemCount and getItem. It sets the flag on that row and notifies that index. The flag is set to an explicit value, 1 when onLineDown was 0 and 0 when it was 1, so applying it to a reloaded row that already carries the server's new state does no harm. If the car is no longer loaded, nothing is touched.

Edge cases I checked: a response that arrives after onDestroyView still returns at the mRefreshLayout null check. That leaves carListCall set, but the next refreshData cancels it harmlessly. A failed load-more still leaves page alone, so the retry asks for the same page. On an end-of-list answer the load-more animation still ends, because loadMoreRefreshFinish runs after the success block. Pull-to-refresh during a pending refresh cancels the old one, and the new request ends the refresh animation.

With the new code, the page 4 example gives one request for page 4, a toast, page still 3 and load-more off. The next pull-to-refresh turns it back on. In the race example, the page 3 answer carries serial n while carListSerial is n + 1, so it is dropped. The load-more spinner was already ended in refreshData, and the list holds only page 1 with page at 1.

A test should pin down a few things. An empty later page keeps page unchanged and blocks further load-more until refreshData. A response whose serial is stale changes neither the adapter nor page. Load-more while a request is pending sends nothing. A successful delete triggers a page 1 request. carUpDown updates the row that has the matching id even after the rows have been reordered.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's cars in a paged, swipeable list and a scrolling notice for the driver's area.
  * Pull-to-refresh and onResume reload from page 1, and load-more asks for the next page, all
- * through getCarList; the page counter moves only when the server answers with success. Item taps,
- * swipe-delete and the edit toggle set shared state (carId, carRenZhengStatus, isEdit), which
+ * through getCarList; the page counter moves only when the server answers with success. Only one
+ * list request is pending at a time: a refresh cancels the one in flight, and a later page without
+ * rows switches load-more off until the next refresh. A successful delete reloads the list. Item
+ * taps, swipe-delete and the edit toggle set shared state (carId, carRenZhengStatus, isEdit), which
  * jumpAct saves through AccountHelper before it opens the next screen. A one-shot location fix
  * gives the area code that getHomeNews sends to fetch the notice text.
  */
@@ -105,10 +107,25 @@
     private int driverId;
     private List<CarListBean.RowsBean> carList;
     /**
-     * Picks which animation loadMoreRefreshFinish ends: load-more sets it to true and refreshData
-     * sets it to false.
+     * Whether the list request now pending is a load-more; refreshData reads it to end the
+     * load-more animation when it cancels that request.
      */
     private boolean isLoadMore;
+    /**
+     * The car list request in flight, or null when none is pending. A refresh cancels it, and
+     * load-more is refused while it is set, so two pages never race into the adapter.
+     */
+    private Call<BaseBean<CarListBean>> carListCall;
+    /**
+     * Counts car list requests; a response whose number is no longer current belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int carListSerial;
+    /**
+     * False once a later page comes back without rows; load-more stays off until the next
+     * refresh.
+     */
+    private boolean hasMoreCars = true;
     /**
      * Set by item taps and swipe-delete; -1 means no car, and jumpAct(0) resets it to that before
      * saving it.
@@ -180,9 +197,14 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pending request, or a list already known to be complete, ends the animation
+                // at once instead of asking for a page that would race or come back empty.
+                if (carListCall != null || !hasMoreCars) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The next page is asked for; page advances only when it has come.
-                isLoadMore = true;
-                getCarList(page + 1);
+                getCarList(page + 1, true);
             }
 
             @Override
@@ -275,11 +297,11 @@
                     twoBtnDialog.setRightBtnTxt("确定");
                     twoBtnDialog.show();
                     // The callback is replaced on each swipe-delete, so confirming deletes the car
-                    // from the latest tap; it captures that row's adapter position.
+                    // from the latest tap; the list is reloaded after a successful delete.
                     twoBtnDialog.setCallback(new TwoBtnDialog.OrderCallback() {
                         @Override
                         public void onSure() {
-                            deleteCar(carId, adapterPosition);
+                            deleteCar(carId);
                         }
 
                         @Override
@@ -427,30 +449,50 @@
 
     /**
      * Clears the adapter before the request, so the list stays empty until the first page arrives.
+     * A list request still pending belongs to the list being cleared: it is cancelled, its response
+     * is dropped, and if it was a load-more its animation ends here. Load-more is switched back on,
+     * since the reloaded list may have more pages again.
      */
     private void refreshData() {
+        if (carListCall != null) {
+            carListCall.cancel();
+            carListCall = null;
+            if (isLoadMore) mRefreshLayout.finishLoadmore();
+        }
         page = 1;
-        isLoadMore = false;
+        hasMoreCars = true;
+        mRefreshLayout.setEnableLoadmore(true);
         mainCarAdapter.clear();
-        getCarList(page);
+        getCarList(page, false);
     }
 
     /**
      * The parameter shadows the field; the field is updated only in a successful response.
-     */
-    private void getCarList(int page) {
-        apiService.getCarList(driverId, page).enqueue(new Callback<BaseBean<CarListBean>>() {
+     * loadMore picks which animation this request ends. The request is numbered, and its response
+     * counts only while no later request has started, so a refresh never receives rows from a page
+     * asked for before it.
+     */
+    private void getCarList(int page, boolean loadMore) {
+        final int serial = ++carListSerial;
+        isLoadMore = loadMore;
+        final Call<BaseBean<CarListBean>> request = apiService.getCarList(driverId, page);
+        carListCall = request;
+        request.enqueue(new Callback<BaseBean<CarListBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<CarListBean>> call, @NonNull Response<BaseBean<CarListBean>> response) {
                 // A screen left while the request was pending has no views to fill.
                 if (mRefreshLayout == null) return;
+                // A later request has replaced this one; its rows belong to a list that has
+                // since been cleared, and refreshData has already ended its animation.
+                if (serial != carListSerial) return;
+                carListCall = null;
                 // The first page's list stays hidden unless a response carries rows. A failed call
                 // or an empty first page leaves it hidden; a later page keeps the loaded cars.
                 if (page == 1) mRefreshLayout.setVisibility(View.GONE);
                 BaseBean<CarListBean> bean = response.body();
                 if (bean == null) {
                     ToastUtils.showErrorMessage(mContext);
-                    loadMoreRefreshFinish();
+                    loadMoreRefreshFinish(loadMore);
                     return;
                 }
                 // An unsuccessful body changes nothing except ending the refresh animation below.
@@ -460,14 +502,23 @@
                     }
                     CarListBean carListBean = bean.getData();
                     carList = carListBean.getRows();
-                    // For example, if load-more for page 3 fails, page stays 2 and the next
-                    // load-more asks for page 3 again.
-                    MainCarFrag.this.page = page;
-
-                    // Rows are appended on any page after the first, and on page 1 only when it
-                    // has rows. For example, a first page with 0 rows keeps the list hidden and
-                    // the adapter empty.
-                    if (page != 1 || carList != null && carList.size() != 0) {
+                    boolean hasRows = carList != null && carList.size() != 0;
+
+                    if (page != 1 && !hasRows) {
+                        // A later page without rows means every car is loaded: page stays at the
+                        // last page that had cars, and load-more stays off until the next refresh.
+                        hasMoreCars = false;
+                        mRefreshLayout.setEnableLoadmore(false);
+                        ToastUtils.showTextToast(mContext, "没有更多车辆了");
+                    } else {
+                        // For example, if load-more for page 3 fails, page stays 2 and the next
+                        // load-more asks for page 3 again.
+                        MainCarFrag.this.page = page;
+                    }
+
+                    // Rows are appended whenever the page has them. For example, a first page
+                    // with 0 rows keeps the list hidden and the adapter empty.
+                    if (hasRows) {
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mainCarAdapter.addAll(carList);
                     }
@@ -481,25 +532,28 @@
 
                 }
 
-                // The animation ends in every path: on a null body, after success or non-success,
-                // and in onFailure.
-                loadMoreRefreshFinish();
+                // The animation ends in every path of a current request: on a null body, after
+                // success or non-success, and in onFailure.
+                loadMoreRefreshFinish(loadMore);
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<CarListBean>> call, @NonNull Throwable t) {
                 if (mRefreshLayout == null) return;
+                // A cancelled or replaced request ends here too; it is not an error to report.
+                if (serial != carListSerial) return;
+                carListCall = null;
                 ToastUtils.showErrorMessage(mContext);
-                loadMoreRefreshFinish();
-            }
-        });
-    }
-
-    /**
-     * Takes the row object now, while the position still points at the car the user confirmed.
-     */
-    private void deleteCar(int carId, int position) {
-        final CarListBean.RowsBean car = mainCarAdapter.getItem(position);
+                loadMoreRefreshFinish(loadMore);
+            }
+        });
+    }
+
+    /**
+     * Deletes the car on the server and then reloads the list, since the server's pages have
+     * shifted by one car.
+     */
+    private void deleteCar(int carId) {
         apiService.deleteCar(carId).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
@@ -509,11 +563,11 @@
                     return;
                 }
                 if (bean.isSuccess()) {
-                    // The car taken at menu-tap time is removed, wherever a refresh has moved it.
-                    mainCarAdapter.removeItem(car);
-                    // Redraws the whole list, so rows after the removed one show their new
-                    // positions.
-                    mainCarAdapter.notifyDataSetChanged();
+                    // Every later server page has moved up by one car, so paging on from the
+                    // loaded pages would skip a car. The list is reloaded from page 1 instead;
+                    // that also hides the list and the edit toggle when the last car is gone. A
+                    // screen left meanwhile reloads in onResume.
+                    if (mRefreshLayout != null) refreshData();
                     ToastUtils.showTextToast(mContext, "删除成功");
                 }
             }
@@ -527,10 +581,12 @@
 
     /**
      * onLineDown is the car's current isOnline value, and the same request is sent either way. On
-     * success the flag is flipped locally: 0 becomes 1 and 1 becomes 0.
+     * success the flag is flipped locally: 0 becomes 1 and 1 becomes 0. The car is tracked by id,
+     * since a reload while the request is pending may move it, replace its row or drop it.
      */
     private void carUpDown(int position, int onLineDown) {
-        apiService.carUpDown(mainCarAdapter.getItem(position).getId()).enqueue(new Callback<BaseBean<String>>() {
+        final int upDownCarId = mainCarAdapter.getItem(position).getId();
+        apiService.carUpDown(upDownCarId).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
                 BaseBean<String> bean = response.body();
@@ -539,14 +595,18 @@
                     return;
                 }
                 if (bean.isSuccess()) {
+                    // The row is looked up again; a car no longer loaded is left to the next
+                    // reload, which brings its new state from the server.
+                    int current = findCarPosition(upDownCarId);
+                    if (current == -1) return;
                     if (onLineDown == 0) {//上线
-                        mainCarAdapter.getItem(position).setIsOnline(1);
+                        mainCarAdapter.getItem(current).setIsOnline(1);
                     } else if (onLineDown == 1) {//下线
-                        mainCarAdapter.getItem(position).setIsOnline(0);
+                        mainCarAdapter.getItem(current).setIsOnline(0);
                     }
                     // Passes the view id as a payload, so the adapter can rebind only part of the
                     // row.
-                    mainCarAdapter.notifyItemChanged(position, R.id.img_sxx);
+                    mainCarAdapter.notifyItemChanged(current, R.id.img_sxx);
                 }
             }
 
@@ -558,11 +618,23 @@
     }
 
     /**
-     * Ends whichever animation the current request started, based on isLoadMore.
-     */
-    private void loadMoreRefreshFinish() {
-        if (isLoadMore) mRefreshLayout.finishLoadmore();
+     * Ends the animation that the finishing request started; loadMore is that request's own flag,
+     * so a later request cannot change which one ends.
+     */
+    private void loadMoreRefreshFinish(boolean loadMore) {
+        if (loadMore) mRefreshLayout.finishLoadmore();
         else mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Finds where the car with this id sits in the adapter now, or -1 when it is no longer
+     * loaded.
+     */
+    private int findCarPosition(int carId) {
+        for (int i = 0; i < mainCarAdapter.getItemCount(); i++) {
+            if (mainCarAdapter.getItem(i).getId() == carId) return i;
+        }
+        return -1;
     }
 
     /**
